The withdrawal amount field accepts anything the keyboard lets through, and confirm only checks that it is not empty and not above the balance. A user can submit 0, a value with three or more decimals, or leading zeros such as "007". Typing just "." gets past the empty check and then crashes confirm when the text is parsed as a number. The field should keep the amount in money format while the user types: at most two decimal places, no leading zeros, and a lone "." treated as "0.". Confirm should refuse amounts that are not above zero with its own message. It should also never send a trailing dot to the server.

Today the amount is checked only inside the rtv_confirm branch of onDebouncingClick. That branch trims the EditText text and shows "请输入提现金额" if it is empty. It then requires one checkbox to be checked and returns silently while mAmount is null. Finally it compares Double.parseDouble(mAmount) with Double.parseDouble of the trimmed input. The same trimmed text is read three times and passed unchanged to mViewModel.aplPerCash. Nothing checks the format of what the user typed, so whatever Java's double parser accepts goes through to the server.

That leaves concrete holes. With input "0", a checked channel and a balance of "50.00", the comparison is 50.0 < 0.0, which is false, so aplPerCash receives "0" and a zero withdrawal is requested. With input "12.345" the string "12.345" is sent, which is not a money amount. With input "." the empty check passes, and Double.parseDouble(".") then throws NumberFormatException and takes the screen down. That is the worst case, because the decimal keyboard offers the dot as a first keystroke.

I want the field itself to hold a well-formed amount, with confirm adding only the check that needs the whole value. For the field I add a TextWatcher in initListener, next to the click listener wiring. Its afterTextChanged runs the text through a small private normalizeAmount helper and replaces the Editable contents only when the result differs. The helper prefixes a leading "." with "0". It cuts everything from a second dot onward, in case the keyboard allows one. It truncates digits past MAX_DECIMALS, a new constant set to 2 beside SDK_AUTH_FLAG. It strips leading zeros unless the zero is directly followed by the dot. Replacing the text inside afterTextChanged fires the watcher again. The helper is idempotent, so the second pass finds nothing to change and the recursion stops after one step.

An InputFilter is the other obvious approach. I prefer the watcher because the layout may already set filters or an inputType on et_amount, and setFilters would replace them. The watcher adds behaviour without touching what the layout declares. Putting every check into confirm instead would leave the visible text malformed, with "12.345" still on screen, and the user would not see what will actually be sent.

Confirm still needs two changes. I read the trimmed text once into a local amountText, and if it ends with "." I drop that dot, so "12." is sent as "12" rather than relying on the parser's tolerance. The empty check then runs on amountText with its existing message. A new check comes right after it: if the parsed value is not greater than zero, it shows "提现金额必须大于0" and returns. The channel check, the null-balance return, the balance comparison and its "超出最大提现金额" message keep their order and text. The comparison and aplPerCash both use amountText. I update the comment that lists the order of checks so it includes the new step.

Examples under both versions. Typing "." today leaves "." in the field, and confirm crashes in parseDouble once a channel is checked. With the watcher the field shows "0.". Confirm trims it to "0", which is not empty, parses to 0.0 and gets the zero message, so nothing crashes and nothing is sent. Typing "00.567" today stays as typed and "00.567" is sent if the balance allows. Now the field settles on "0.56" and that value is what aplPerCash receives. With balance "50.00" and input "60", both versions reject with the over-balance message.

Other ways text reaches the field also pass through the watcher. The tv_all_money branch calls et_amount.setText(mAmount). A balance like "50.00" is already normalized and stays as it is. A null mAmount sets empty text, and an empty string normalizes to itself. The updateAmount observer clears the field with setText(""), which the watcher likewise leaves alone. If the server ever returned a balance with more than two decimals, the field would show it truncated to two. That is the safe direction, because the truncated value can never exceed the real balance.

The watcher does not reject letters or signs; it only shapes dots, decimals and leading zeros. Which characters can be typed is decided by the field's inputType in the layout, which is probably numberDecimal given how confirm parses the value, but that still has to be checked. I am not adding character filtering on top of it, because that is a separate concern from the money format. The second-dot cut guards against keyboards that let a second dot through even with a decimal inputType.

The visible behaviour changes are these: text in the field can be rewritten as the user types; zero or "0.00" now gets a message instead of being submitted; the amount passed to aplPerCash has no trailing dot and at most two decimals. The activity's public surface does not change. It is still started with startActivity(BalanceTiXianNewActivity.class, null) and needs no extras, so launching it from elsewhere works as before.

A test should pin normalizeAmount on these inputs: "" stays "", "." becomes "0.", "007" becomes "7", "00.5" becomes "0.5", "0.5" stays "0.5", "12.345" becomes "12.34", "1.2.3" becomes "1.2", and "50.00" stays "50.00". Running the helper on its own output should never change it. On the confirm side, with a channel checked and balance "50.00", the inputs "0.", "0" and "0.00" should produce the zero message without calling aplPerCash. "12." should reach aplPerCash as "12".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
      * Message code that ties the worker thread's auth result to the matching case in mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Most digits allowed after the decimal point in the entered withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     private TextView tv_wechat_name;
     private TextView tv_ali_name;
     private TextView tvBandWechat;
@@ -138,6 +144,27 @@
         applyDebouncingClickListener(tvBandWechat, tvBandAli);
         applyDebouncingClickListener(tv_wechat_change, tv_ali_change);
         applyDebouncingClickListener(ll_zfb, ll_wx, rtv_confirm, tv_all_money);
+
+        // Keeps the entered amount in money format while typing; replacing the text fires this
+        // again, which is harmless because normalizeAmount leaves its own output unchanged.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeAmount(text);
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                }
+            }
+        });
 
         // cb_pay_01 and the wechat views pair with getAuthorProduce2, and cb_pay_02 and the ali
         // views pair with getAuthorProduce1; a non-null value means bound, which shows the
@@ -267,10 +294,17 @@
             cb_pay_01.setChecked(false);
             cb_pay_02.setChecked(true);
         } else if (id  == R.id.rtv_confirm) {
-            // Checks run in order: amount entered, channel chosen, balance known, amount within
-            // balance.
-            if (TextUtils.isEmpty(et_amount.getText().toString().trim())){
+            // Checks run in order: amount entered, amount above zero, channel chosen, balance
+            // known, amount within balance.
+            String amountText = et_amount.getText().toString().trim();
+            // A trailing "." left while typing is dropped, so "12." is sent as "12".
+            if (amountText.endsWith(".")) amountText = amountText.substring(0, amountText.length() - 1);
+            if (TextUtils.isEmpty(amountText)){
                 BToast.showText("请输入提现金额");
+                return;
+            }
+            if (Double.parseDouble(amountText) <= 0) {
+                BToast.showText("提现金额必须大于0");
                 return;
             }
             if ((!cb_pay_01.isChecked()) && (!cb_pay_02.isChecked())){
@@ -280,7 +314,7 @@
             if (mAmount == null) return;
             // Both sides are parsed as doubles, e.g. balance "50.00" with input "60" gives 50.0 <
             // 60.0 and is rejected, while input "50" passes.
-            if (Double.parseDouble(mAmount) < Double.parseDouble(et_amount.getText().toString().trim())) {
+            if (Double.parseDouble(mAmount) < Double.parseDouble(amountText)) {
                 BToast.showText("超出最大提现金额");
                 return;
             }
@@ -288,11 +322,32 @@
             String authorProduce = "1";
             if (cb_pay_01.isChecked()) authorProduce = "2";
 
-            mViewModel.aplPerCash(authorProduce, et_amount.getText().toString().trim());
+            mViewModel.aplPerCash(authorProduce, amountText);
         } else if (id  == R.id.tv_all_money) {
             et_amount.setText(mAmount);
         }
 
+    }
+
+    /**
+     * Shapes an entered amount into money format: a leading "." gets a "0" in front, anything
+     * from a second "." on is cut, digits past MAX_DECIMALS are dropped and leading zeros are
+     * removed unless followed by the decimal point.
+     */
+    private String normalizeAmount(String text) {
+        if (text.startsWith(".")) text = "0" + text;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int second = text.indexOf('.', dot + 1);
+            if (second >= 0) text = text.substring(0, second);
+            if (text.length() - dot - 1 > MAX_DECIMALS) {
+                text = text.substring(0, dot + 1 + MAX_DECIMALS);
+            }
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
